The billboard and matrix helpers in Calc repeat the same code. Both billboard begin methods push the matrix, read the modelview, zero the rotation part of the upper 3x3 and load it back. They differ only in which columns they reset, yet the two nested loops are written in different styles. Both strip methods also repeat the same read of the modelview. A later fix to the billboard logic could reach one variant and miss the other. Each piece of this logic should live in one place. Behaviour must stay exactly as it is: same columns reset, same push/pop pairing, same returned matrices.

Calc has two billboard entry points, billboardSphericalBegin and billboardCylindricalBegin. Each pushes the matrix and reads GL_MODELVIEW_MATRIX into a new 16-element array. Each then writes identity values into part of the upper 3x3 and loads the array back with glLoadMatrixf. The only real difference is the outer loop. The spherical version runs i over 0, 1 and 2. The cylindrical version starts at 0 and steps by 2, so it visits 0 and 2 and never touches entries 4 to 6, which hold column 1 in OpenGL's column-major layout. Everything else is the same logic written twice. The spherical copy uses braces on one line and odd spacing; the cylindrical copy has a different brace layout and a trailing blank on the load line. Next to that, removeTranslations and removeRotations both open with the same two lines: allocate a float[16] and fill it with glGetFloatv.

The risk is drift. If someone later needs to keep scaling, or wants to reset rows instead of columns, the fix has to go into two loops that do not look alike, and it is easy to change one and forget the other. The comments "undo all rotations" and "beware all scaling is lost as well" are also copied, so they would have to be kept in step by hand.

The loops themselves point to the fix. They differ only in the step of the outer index, so I can fold both into one private helper that takes that step. A step of 1 gives columns 0, 1 and 2. A step of 2 gives columns 0 and 2. These are exactly the index sets the two loops produce today. I considered a boolean such as "keep up axis" instead. That reads a little better at the call site, but it needs a branch inside the helper to choose the step, and the step is the simplest value that describes the loop. The helper is private and its javadoc says which columns each step resets, so the bare number at the two call sites is acceptable. Both public methods keep their names and signatures. DDParticle and DLParticle call billboardCylindricalBegin followed by billboardEnd, and that pairing goes on working unchanged.

For reading the modelview I add a second private helper that allocates the array and calls glGetFloatv. removeTranslations and removeRotations each call it in place of their first two lines. The billboard helper uses it too, after glPushMatrix. The order matters. Today the push comes first and the read comes second. Because the push copies the top of the stack, the read returns the same values either way, but I keep push first so the sequence of GL calls stays as it is now.

Inside the merged loop I replace the if/else with a conditional expression that writes 1.0f on the diagonal and 0.0f elsewhere. The values written do not change. Both old loops already wrote 1.0f when i equals j and 0.0f otherwise, so this only unifies the two styles. The comments about undoing rotations and losing scale move into the helper once, and they stay true because the helper does exactly that.

Two examples show the results. Take a modelview whose upper 3x3 is a uniform scale of 2, with entries 0, 5 and 10 equal to 2 and everything else zero, and translation 12, 13, 14 equal to 3, 4, -10. Today billboardSphericalBegin turns entries 0, 5 and 10 into 1, leaves the off-diagonals at 0 and keeps 12 to 14 at 3, 4, -10. With the helper and a step of 1 the same nine entries are visited and the result is the same. Now take a matrix with a rotation about x, where entry 1 is 0.6 and entries 4, 5, 6 are 0.5, 0.8, 0.3. Today billboardCylindricalBegin sets entry 0 to 1 and entries 1 and 2 to 0. It sets entries 8 and 9 to 0 and entry 10 to 1. It leaves 4, 5, 6 at 0.5, 0.8, 0.3. With a step of 2 the helper visits i equal to 0 and 2 only, so the same entries change and column 1 survives untouched.

The matrix-strip methods behave as before. removeTranslations still returns a fresh copy with 12, 13 and 14 zeroed. SkyBox loads that copy with glLoadMatrixf, so it still gets the array it got before. removeRotations still writes 1 to entries 0 and 10 and 0 to entries 2 and 8, and returns the copy. CalcTest reads its result, and that stays valid. Neither method touches the GL matrix stack, and the "works on a copy" comment stays accurate because the new read helper always allocates a new array.

The edge cases are few. The step is only ever passed as 1 or 2 from inside the class. A zero step would loop forever, but the helper is private and no caller can reach it with other values, so I add no guard. The push stays inside the helper, and billboardEnd still performs the single matching pop, so the stack depth after a begin/end pair is the same as before. The trig helpers sin, cos and tan are already one-liners that share nothing awkward. The camera code calls sin and cos heavily, so I leave them alone.

A test with a mocked or recording GL should pin down the column sets. After the spherical begin, the matrix passed to glLoadMatrixf should have an identity upper 3x3. After the cylindrical begin, entries 4 to 6 should equal their input while columns 0 and 2 are identity. Both begins should call glPushMatrix exactly once before glGetFloatv. A second check should confirm that removeTranslations and removeRotations return arrays distinct from each other across calls, and that they never load anything into GL.

@@ -28,19 +28,8 @@
 	 */
 	public static void billboardSphericalBegin(GL gl){
     	
-    	//get the current modelview matrix
-    	float[] modelviewMatrix = new float[16];
-    	gl.glPushMatrix();
-    	gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelviewMatrix, 0);
-    	
-    	//undo all rotations
-    	//beware all scaling is lost as well
-		for( int i=0; i<3; i++ ){
-		for( int j=0; j<3; j++ ){
-			if ( i==j ){modelviewMatrix[i*4+j] = 1.0f;}
-			else 	   {modelviewMatrix[i*4+j] = 0.0f;}
-		}}
-		gl.glLoadMatrixf(modelviewMatrix, 0);
+    	//reset columns 0, 1 and 2
+    	billboardBegin(gl, 1);
     	
 
     }
@@ -50,19 +39,26 @@
      * Pair with billboardEnd.
      */
     public static void billboardCylindricalBegin(GL gl) {
-    	//get the current modelview matrix
-    	float[] modelviewMatrix = new float[16];
+    	//reset columns 0 and 2, keep the up axis in column 1
+    	billboardBegin(gl, 2);
+    }
+
+    /**
+     * Pushes the matrix, then resets every columnStep-th column of the upper 3x3 to the identity,
+     * starting at column 0. A step of 1 resets columns 0, 1 and 2; a step of 2 resets columns 0
+     * and 2 and keeps column 1. Pair with billboardEnd.
+     */
+    private static void billboardBegin(GL gl, int columnStep) {
     	gl.glPushMatrix();
-    	gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelviewMatrix, 0);
+    	float[] modelviewMatrix = getModelview(gl);
     	//undo all rotations
     	//beware all scaling is lost as well
-    	for(int i=0; i<3; i+=2) {
+    	for(int i=0; i<3; i+=columnStep) {
         	for(int j=0; j<3; j++) {
-        		if(i==j) { modelviewMatrix[i*4+j] = 1.0f; }
-        		else 	 {  modelviewMatrix[i*4+j] = 0.0f;}
+        		modelviewMatrix[i*4+j] = (i==j) ? 1.0f : 0.0f;
         	}
     	}
-    	gl.glLoadMatrixf(modelviewMatrix, 0);    	
+    	gl.glLoadMatrixf(modelviewMatrix, 0);
     }
 
     public static void billboardEnd(GL gl){
@@ -74,8 +70,7 @@
      * OpenGL's column-major layout.
      */
     public static float[] removeTranslations(GL gl){
-    	float[] modelview = new float[16];
-		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelview , 0);
+    	float[] modelview = getModelview(gl);
 		// clear translations
     	modelview[12]=0;
     	modelview[13]=0;
@@ -84,8 +79,7 @@
 	}
     
     public static float[] removeRotations(GL gl){
-    	float[] modelview = new float[16];
-		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelview , 0);
+    	float[] modelview = getModelview(gl);
 		// clear rotation components about the up axis; the diagonal keeps 1 so x and z stay
     	modelview[0]=1;
     	modelview[2]=0;
@@ -94,4 +88,13 @@
     	return modelview;
 	}
 
+    /**
+     * Reads the current modelview matrix into a fresh array in OpenGL's column-major layout.
+     */
+    private static float[] getModelview(GL gl){
+    	float[] modelview = new float[16];
+		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelview , 0);
+    	return modelview;
+    }
+
 }
